The name-based fallback that turns a team name into a colour is a long run of near-identical contains-and-return lines. Each colour word is written out as its own statement. The matching depends on precedence: "light_blue" must win over "blue", and "light_gray" or "silver" over "gray". Today that ordering is only implied by where each line happens to sit. I want the colour words and their values kept as one ordered set of data, checked the same way every time. Every name that resolves today must still resolve to the same value. This makes adding a colour, or seeing the precedence, straightforward.

The string overload of getTeamColor first normalises the name. It lowercases with Locale.ROOT and turns hyphens and spaces into underscores, so "Light Blue" and "light-blue" both become "light_blue". It then runs sixteen if statements, each calling teamName.contains with a colour word and returning a hex literal, and returns null if none match. Fifteen of them test a single word. One tests two words joined by ||, "light_gray" or "silver", because both map to 0x9D9D97.

The weakness is not a bug but the shape. The same statement is repeated sixteen times with only the keyword and value changing. The one rule that matters, that a more specific word must be tested before a shorter word it contains, lives only in the statement order. Two comments point it out. Adding a colour means copying another line and knowing where to drop it. The odd double test for silver breaks the pattern for no structural reason.

I want to turn the chain into an ordered table of keyword and value pairs plus one loop that returns the value of the first keyword the name contains. Since the file already uses pattern matching with instanceof, records are available. A small private record ColorKeyword with a keyword and an rgb reads better than parallel arrays or a map. The table is a List.of of those records, so it is immutable and its iteration order is exactly its declaration order. That order is the only property the matching relies on. I considered a LinkedHashMap, but it adds mutability and a static initialiser block for no gain. A plain HashMap would lose the ordering and break the precedence outright.

The silver case becomes two adjacent entries, "light_gray" then "silver", both with 0x9D9D97. In the current code the combined condition returns 0x9D9D97 if either word is present, at that position in the chain. With two consecutive entries carrying the same value, whichever one matches first still returns 0x9D9D97 at that same position, and both still come before "gray". So the result is identical for every input. The record's rgb component is an int, and the method returns Integer, so autoboxing produces the same values the literals produced before.

Some examples show the behaviour stays put. "Light Blue" normalises to "light_blue". Today it skips white, orange and magenta and hits the light_blue line, giving 0x3AB3DA. In the table, the light_blue entry sits in the same fourth position ahead of blue, so the loop returns 0x3AB3DA too. "dark-red" normalises to "dark_red", which contains none of the earlier words, so it reaches red and yields 0xB02E26 both before and after. "Silver Squad" becomes "silver_squad" and yields 0x9D9D97 in both versions. A name like "dark_gray" matches only gray and gives 0x474F52 either way. A name with no colour word still falls through to return null, and the blank and null guard in front of the normalisation is untouched.

The callers are unaffected. Loadout passes a team and MatchLeaderboardPanelRenderer passes either a group name or a team. Both go through the same two public signatures, which keep their names, parameters and nullable Integer result. The renderer's null check to fall back to grey still sees null for unknown names. toArgb and the Team overload are untouched.

The rest of the work is mechanical. I need an import of java.util.List next to Locale, plus the table and record near the top of the class, just under the private constructor. The comment about first-match-wins ordering moves to sit on the table, since that is now where the ordering is expressed. The separate comment about light_gray preceding gray gets folded into it. The normalisation comment stays with the normalisation line.

A test should walk every keyword in the table and assert the exact hex value. It should pin the precedence cases: "light_blue" against 0x3AB3DA rather than 0x3C44AA, "light_gray" and "silver" against 0x9D9D97 rather than 0x474F52, and "dark_red" against 0xB02E26. It should also cover the separator normalisation ("Light-Gray", "light gray") and the null result for blank names and names without a colour word.

@@ -4,6 +4,7 @@
  */
 package dev.privanex.fps.shared;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -12,6 +13,31 @@
 
 public final class TeamColors {
     private TeamColors() {
+    }
+
+    // Checked in order and the first match wins, so "light_blue" is caught before "blue",
+    // "light_gray"/"silver" before "gray", and "dark_red" yields the red value.
+    private static final List<ColorKeyword> COLOR_KEYWORDS = List.of(
+            new ColorKeyword("white", 0xF9FFFE),
+            new ColorKeyword("orange", 0xF9801D),
+            new ColorKeyword("magenta", 0xC74EBD),
+            new ColorKeyword("light_blue", 0x3AB3DA),
+            new ColorKeyword("yellow", 0xFED83D),
+            new ColorKeyword("lime", 0x80C71F),
+            new ColorKeyword("pink", 0xF38BAA),
+            new ColorKeyword("light_gray", 0x9D9D97),
+            new ColorKeyword("silver", 0x9D9D97),
+            new ColorKeyword("gray", 0x474F52),
+            new ColorKeyword("cyan", 0x169C9C),
+            new ColorKeyword("purple", 0x8932B8),
+            new ColorKeyword("blue", 0x3C44AA),
+            new ColorKeyword("brown", 0x835432),
+            new ColorKeyword("green", 0x5E7C16),
+            new ColorKeyword("red", 0xB02E26),
+            new ColorKeyword("black", 0x1D1D21)
+    );
+
+    private record ColorKeyword(String keyword, int rgb) {
     }
 
     public static Integer getTeamColor(Team team) {
@@ -39,25 +65,11 @@
         // Normalizes case and separators so "Light Blue" and "light-blue" both become
         // "light_blue".
         String teamName = teamNameRaw.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
-        // Substring checks run in order and the first match wins, so "light_blue" is caught before
-        // "blue" and "dark_red" yields the red value.
-        if (teamName.contains("white")) return 0xF9FFFE;
-        if (teamName.contains("orange")) return 0xF9801D;
-        if (teamName.contains("magenta")) return 0xC74EBD;
-        if (teamName.contains("light_blue")) return 0x3AB3DA;
-        if (teamName.contains("yellow")) return 0xFED83D;
-        if (teamName.contains("lime")) return 0x80C71F;
-        if (teamName.contains("pink")) return 0xF38BAA;
-        // Checked before "gray" since "light_gray" also contains "gray"
-        if (teamName.contains("light_gray") || teamName.contains("silver")) return 0x9D9D97;
-        if (teamName.contains("gray")) return 0x474F52;
-        if (teamName.contains("cyan")) return 0x169C9C;
-        if (teamName.contains("purple")) return 0x8932B8;
-        if (teamName.contains("blue")) return 0x3C44AA;
-        if (teamName.contains("brown")) return 0x835432;
-        if (teamName.contains("green")) return 0x5E7C16;
-        if (teamName.contains("red")) return 0xB02E26;
-        if (teamName.contains("black")) return 0x1D1D21;
+        for (ColorKeyword entry : COLOR_KEYWORDS) {
+            if (teamName.contains(entry.keyword())) {
+                return entry.rgb();
+            }
+        }
 
         return null;
     }
